Reading a column value repeats every conversion twice, once for primitive field types and once for their wrapper classes. The two halves are already out of step in small ways: the notes on how booleans, characters and bytes are read sit only on the primitive copy, and any change to one conversion has to be made in both places. Primitive and wrapper types should share a single set of read conversions. What callers get must not change: null for SQL NULL, except that primitive double and float keep reading SQL NULL as NaN.

The read half of the conversion, getValueFromResultSet taking a Class, opens with a split on type.isPrimitive(). The primitive side has a chain for long, int, double, boolean, char, float, short and byte. The wrapper side has a second chain for Long, Integer, Double, Boolean, Character, Float, Short and Byte, along with String, Date, byte[], URL and the Column.Type case. For six of the eight pairs the two sides make exactly the same JDBC call and apply exactly the same narrowing. The shared rs.wasNull() check after the if turns the 0 or false a getter returns for SQL NULL into null, so the results match on both sides as well.

Only double and float really differ. On the primitive side they return straight from inside the branch, skip the shared wasNull step, and give Double.NaN or Float.NaN for SQL NULL, because a primitive field has no null to hold. Everything else is copy and paste, and it has already begun to drift: the comments explaining that booleans are stored as integers, that only the first character of a string is kept, and that bytes are read as int and wrap, sit only on the primitive copies. Someone reading the wrapper chain gets no explanation for the same code.

The character pair is written differently on each side but behaves the same. The primitive branch uses a conditional that yields null for a null or empty string. The wrapper branch leaves value null unless the string is non-empty. I will keep the wrapper form, move the comment onto it and drop the other.

My plan is to turn every primitive type into its wrapper class before the chain runs, and then let the single wrapper chain do the work. The lookup is a small static table from Long.TYPE to Long.class and so on for the eight primitives, plus a package-level helper that returns the wrapper, or the type itself when there is no entry. A type with no entry includes void and every reference type. The table is declared as a HashMap rather than through the map interface, because the nested Map class in this file shadows java.util.Map. HashMap is already imported, so no import changes.

The two NaN cases stay as explicit early returns for Double.TYPE and Float.TYPE, ahead of the lookup. Each reads the value, asks rs.wasNull(), and returns NaN or the boxed number. That is the same order of calls the primitive branch uses today, so a driver that only reports NULL after a getter still behaves. Putting these two first keeps the exception plain to see, instead of burying a primitive check inside the Double and Float branches of the wrapper chain.

I considered a smaller change: keep the primitive chain but have each branch call into a shared piece of code. That keeps two dispatch chains that must list the same types in step, which is the real source of the duplication. I also considered Class.cast or a generic conversion on top of rs.getObject. That would hand back whatever type the driver picks, for example Integer for an INTEGER column read into a long field, and would change what callers receive. Keeping the type-specific getters and only merging the dispatch leaves every JDBC call as it is.

Structurally, the old if (type.isPrimitive()) … else { chain } becomes if (type == Double.TYPE) … else if (type == Float.TYPE) … else { chain }. The wrapper chain keeps its brace and indentation, and the closing brace and the shared wasNull step after it are untouched. Inside the chain every comparison moves from type to a local valueType, taken from the wrapper lookup. That covers the Long through URL branches, the Date.class.isAssignableFrom test and the argument passed to longToDate. For reference types valueType is the same object as type, so those branches behave exactly as before. Date subclasses are never primitive, so longToDate gets the same class it gets today.

The error text keeps using type.getName(), the type the caller asked for, so a failing read on a primitive long column still reports "long" and not "java.lang.Long". The SQLException catch block builds its message from type, and the catch blocks are not touched.

A few examples. Say a field declared as primitive int holds 5 in the row. Today the primitive branch calls rs.getInt and yields Integer 5. Afterwards wrapperType(int.class) gives Integer.class, the Integer branch calls rs.getInt, and the result is again Integer 5. If the same column is SQL NULL, both versions read 0, see wasNull, and return null. A primitive double column that is SQL NULL returns Double.NaN before and after, through the early return. A boxed Double column that is SQL NULL goes through the chain and returns null, as before. A primitive byte column holding 300 reads as int and narrows to 44 either way.

Booleans hold no surprise: a primitive boolean column holding 2 reads as getInt(index) != 0, which is true in both versions, and SQL NULL becomes null in both. The Character case is more subtle. The primitive branch returns null for an empty string, and the wrapper branch leaves value at its initial null. Since rs.getString of an empty string does not set wasNull, both versions end with null for "" and with the first character otherwise.

The odd case is a primitive type the table does not know, in practice void. Today it reaches the final else of the primitive chain and throws "UnsupportedType void". Afterwards the lookup gives void.class back unchanged, so it falls past every wrapper branch into the trailing else. There it probably fails the Column.Type test and throws the same "UnsupportedType " message built from type.getName(). That should be confirmed in a test, not assumed.

Nothing outside the method needs to change. Callers such as ColumnSerializer and Table call getValueFromResultSet(type, rs, index) with the same signature and get the same objects back. The new helper is package-private and static, next to longToDate and stringToUrl, so other classes in the package could use it, but none has to. The static table fills once in a static initializer and is only read afterwards, so concurrent reads do not need locking.

A test should pin down each primitive against its wrapper on a row with a value and on a row with SQL NULL. It should check that primitive double and float give NaN on NULL while Double and Float give null, that primitive byte wraps 300 to 44, that primitive boolean reads 2 as true, and that primitive char reads "" as null and "xy" as 'x'. It should also check that asking for void still throws ActiveRecordException with the message naming "void", and that a Date subclass column still comes back as that subclass.

@@ -30,6 +30,22 @@
 	 */
 	Column column;
 	Object value;
+
+	/**
+	 * Wrapper class for each primitive type the read side converts; a primitive column reads
+	 * through the same JDBC call as its wrapper.
+	 */
+	private static final HashMap<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPER_TYPES.put(Long.TYPE, Long.class);
+		WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+		WRAPPER_TYPES.put(Double.TYPE, Double.class);
+		WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+		WRAPPER_TYPES.put(Character.TYPE, Character.class);
+		WRAPPER_TYPES.put(Float.TYPE, Float.class);
+		WRAPPER_TYPES.put(Short.TYPE, Short.class);
+		WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+	}
 	
 	public Attribute(Column column) {
 		this.column = column;
@@ -286,73 +302,59 @@
 		}
 	}
 	
+	/**
+	 * Maps a primitive type to its wrapper class; any other type, including void, comes back
+	 * unchanged.
+	 */
+	static Class<?> wrapperType(Class<?> type) {
+		Class<?> wrapper = WRAPPER_TYPES.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+	
 	static Object getValueFromResultSet(Class<?> type, ResultSet rs, int index)
     throws ActiveRecordException {
 		try {
 			Object value = null;
-			// Primitive and boxed types share the read calls, but only the primitive branch turns
-			// SQL NULL into a non-null default.
-			if (type.isPrimitive()) {
-				if (type == Long.TYPE) {
+			// Primitive types read through the same calls as their wrapper classes, and SQL NULL
+			// becomes null for both; only primitive double and float differ, reading SQL NULL as
+			// NaN.
+			if (type == Double.TYPE) {
+				double doubleValue = rs.getDouble(index);
+				return rs.wasNull() ? Double.NaN : doubleValue;
+			} else if (type == Float.TYPE) {
+				float floatValue = rs.getFloat(index);
+				return rs.wasNull() ? Float.NaN : floatValue;
+			} else {
+				Class<?> valueType = wrapperType(type);
+				if (valueType == Long.class) {
 					value = rs.getLong(index);
-				} else if (type == Integer.TYPE) {
+				} else if (valueType == Integer.class) {
 					value = rs.getInt(index);
-				} else if (type == Double.TYPE) {
+				} else if (valueType == String.class) {
+					value = rs.getString(index);
+				} else if (Date.class.isAssignableFrom(valueType)) {
+					value = longToDate(valueType, rs.getLong(index));
+				} else if (valueType == Double.class) {
 					value = rs.getDouble(index);
-					if (rs.wasNull())
-					{
-						value = Double.NaN;
-					}
-					return value;
-				} else if (type == Boolean.TYPE) {
+				} else if (valueType == Boolean.class) {
 					// Booleans are stored as integers: any non-zero value reads as true, 0 as
 					// false.
 					value = rs.getInt(index) != 0;
-				} else if (type == Character.TYPE) {
+				} else if (valueType == Character.class) {
 					String str = rs.getString(index);
 					// Only the first character is kept; a null or empty string yields null.
-					value = (str == null || str.length() == 0) ? null : str.charAt(0);
-				} else if (type == Float.TYPE) {
+					if( str != null && str.length() > 0) {
+						value = str.charAt(0);
+					}
+				} else if (valueType == Float.class) {
 					value = rs.getFloat(index);
-					if (rs.wasNull())
-					{
-						value = Float.NaN;
-					}
-					return value;
-				} else if (type == Short.TYPE) {
+				} else if (valueType == Short.class) {
 					value = rs.getShort(index);
-				} else if (type == Byte.TYPE) {
+				} else if (valueType == Byte.class) {
 					// Read as int, then narrowed, so out-of-range values wrap; e.g. 300 becomes
 					// 44.
 					value = (byte)rs.getInt(index);
-				} else {
-					throw new ActiveRecordException("UnsupportedType " + type.getName());
-				}
-			} else {
-				if (type == Long.class) {
-					value = rs.getLong(index);
-				} else if (type == Integer.class) {
-					value = rs.getInt(index);
-				} else if (type == String.class) {
-					value = rs.getString(index);
-				} else if (Date.class.isAssignableFrom(type)) {
-					value = longToDate(type, rs.getLong(index));
-				} else if (type == Double.class) {
-					value = rs.getDouble(index);
-				} else if (type == Boolean.class) {
-					value = rs.getInt(index) != 0;
-				} else if (type == Character.class) {
-					String str = rs.getString(index);
-					if( str != null && str.length() > 0) {
-						value = str.charAt(0);
-					}
-				} else if (type == Float.class) {
-					value = rs.getFloat(index);
-				} else if (type == Short.class) {
-					value = rs.getShort(index);
-				} else if (type == Byte.class) {
-					value = (byte)rs.getInt(index);
-				} else if (type == byte[].class) {
+				} else if (valueType == byte[].class) {
 					if (SqliteAccess.driver == SqliteAccess.JAVASQLITE_JDBC_DRIVER) {
 						String str = rs.getString(index);
 						if (str != null) {
@@ -361,7 +363,7 @@
 					} else {
 						value = rs.getBytes(index);
 					}
-				} else if (type == URL.class) {
+				} else if (valueType == URL.class) {
 					String str = rs.getString(index);
 					if (str != null) {
 						value = stringToUrl(str);
